The P-256 part of the example always multiplies the generator by the fixed scalar 1234567890. To check other scalars against another implementation, you have to edit the source. Let an optional command-line argument choose the scalar, and refuse values that would reach the point at infinity.

Today the last section of main builds k from the literal "1234567890", converts it with field.bigIntegerTointernal, and multiplies the generator on the AffineCurve. The comment beside it explains that getAffine cannot return null because this particular k is nonzero and below the group order. The scalar is the one input most worth varying when cross-checking with another library, and the only way to change it is to edit the file. The header comment also describes the scalar as small.

I want args[0], when present, to be read as a decimal BigInteger and used as k. With no argument the default stays 1234567890, so a plain run prints exactly what it prints now. Reading the value in decimal matches how k is already printed in the output line, which uses k's default toString.

The null-safety argument in the existing comment depends on the value of k, so it no longer holds for arbitrary input. A zero scalar, a multiple of the order, or a negative value could make getAffine return null, or give a result that cannot be compared. I check the range against p256.getOrder() before any field conversion and throw IllegalArgumentException unless 1 ≤ k < n. Reducing k modulo n instead would hide a user's mistake, and silently mapping 0 to infinity would crash later on getAffineX. Rejecting the value up front is clearer for a demonstration program. A non-numeric argument already fails inside the BigInteger constructor with NumberFormatException, which is an adequate message. The comment on multiply now points to the check rather than to the literal, and the header comment names the default and the accepted range.

For example, running with no arguments still gives k = 1234567890 and the same x and y as before. Running with "0" currently cannot happen; with the new lines it stops with "scalar must lie between 1 and the P-256 group order minus 1: 0" before any curve arithmetic. A test should pin down both boundaries: 1 must give the generator's own coordinates, and the group order itself must be rejected.

@@ -2,9 +2,11 @@
  * Shows three parts of the provider in turn and prints each result in hex, so the output can be
  * checked against another implementation. It first registers IBMJCEFIPS and asks it for the DER
  * encoding of RSASSA-PSS parameters. It then seals and opens a short message with GCTR's AES-GCM
- * under a fixed key, IV and associated data. Last, it multiplies the P-256 generator by a small
- * scalar on an AffineCurve over P256PrimeField. The EC parameters come from the platform's own
- * provider, and their coefficients and generator feed the curve.
+ * under a fixed key, IV and associated data. Last, it multiplies the P-256 generator by a scalar on
+ * an AffineCurve over P256PrimeField. The scalar is 1234567890 unless the first command-line
+ * argument gives another one in decimal; it must lie between 1 and the group order minus 1. The EC
+ * parameters come from the platform's own provider, and their coefficients and generator feed the
+ * curve.
  */
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
@@ -74,10 +76,16 @@
         ECParameterSpec p256 = ec.getParameterSpec(ECParameterSpec.class);
         P256PrimeField field = new P256PrimeField();
         AffineCurve curve = new AffineCurve(field, p256.getCurve().getA(), p256.getCurve().getB());
-        BigInteger k = new BigInteger("1234567890");
+        // An optional first argument replaces the default scalar; it is read in decimal.
+        BigInteger k = args.length > 0 ? new BigInteger(args[0]) : new BigInteger("1234567890");
+        BigInteger order = p256.getOrder();
+        if (k.signum() <= 0 || k.compareTo(order) >= 0) {
+            throw new IllegalArgumentException(
+                    "scalar must lie between 1 and the P-256 group order minus 1: " + k);
+        }
         // multiply takes the scalar in the field's internal form and works on a copy of the
-        // generator. Because 1234567890 is nonzero and below the group order, the result is never
-        // the point at infinity, so getAffine does not return null here.
+        // generator. Because the check above keeps k nonzero and below the group order, the result
+        // is never the point at infinity, so getAffine does not return null here.
         ECPoint point = curve.multiply(field.bigIntegerTointernal(k), curve.toEllipticPoint(p256.getGenerator()))
                 .getAffine();
         System.out.println("P-256 " + k + "*G: x=" + point.getAffineX().toString(16) + " y="
